The router test blurs how a path ends. The same untyped value stands for an opened key, an error's text, a success that never navigated and a wait that gave up, so a failing comparison does not say what went wrong. One test also covers attendee, poll, tag and web paths together, so the first mismatch hides the rest. Each ending should be unmistakable, and a stalled route should fail by naming its path. Each kind of path needs its own case. Also check that a rejected path leaves the history alone, that later paths still open, and that a poll's title follows the link's arguments.

The helper `open` returns `Any?`, and a single `result` variable carries every ending. The success callback stores `true`, the error callback stores `it.message`, and the last line either swaps `true` for the top key of Flow's history or hands back whatever `result` holds. A caller therefore receives a key, a `String`, `true` or `null`, and only the expected value in the assertion says which was meant.

Two of those values are accidents. If the stream succeeds but `flow.history` never differs from the captured `history`, the second wait gives up and `open` returns `true`, as its own comment admits. If the stream never finishes, the first wait gives up and `open` returns `null`. In both cases `assertEquals` reports a key compared with `true` or `null`, and the reader has to work backwards to learn that a wait ran out.

There is also a real gap in the error branch. `waitUntil { result != null }` treats a non-null value as the sign that the stream ended, but an exception's message can be null. For such an error the callback assigns null to `result`, the condition stays false, the wait runs to its end, and `open` returns `null`. That is exactly what a stream that never finished gives, so the two cannot be told apart.

I want the ending to be a type. A small private sealed class, `Routed`, has `Opened` with the key and `Failed` with the nullable message. Both are data classes, so `assertEquals` keeps comparing by value and prints which ending occurred. Completion becomes a separate `finished` flag, which both callbacks set, so a null message no longer looks like a stream still running. The error callback assigns `failure` before `finished`, so the code after the wait finds the failure already in place.

Take `open("syrefen://")`. Today it returns the plain string "Path syrefen:// is not supported"; with the new type it returns `Failed` holding that same text. For `open("schedule?tag=2")` the present code returns `SessionsKey(101, 2, Sessions.Type.TAG)`, and the new code returns that key inside `Opened`. An error with no message gives `null` after a full wait today, and `Failed(null)` as soon as the stream ends afterwards.

Neither accidental value deserves a variant of its own, because no test should ever expect one. They become assertions inside `open` instead. `waitUntil` already serves as a Boolean here, both in `&&` and inside `assertTrue`, so I can assert it with a message that includes the path. I considered throwing from `open` on a routing error as well, but the unsupported path is an expected ending that a test has to compare, so it must remain a returned value.

The error branch is also the right place for a check that is missing today: a path that ends in an error should not navigate. `history` is captured before routing, so comparing it with `flow.history` once the failure arrives covers every failing path. This looks only at the moment the stream ends; navigation that happened later would escape it. I accept that, since waiting for something not to happen would slow each failing case for little gain.

The combined test is worth splitting. An attendee mismatch currently prevents the poll, tag and web assertions from running at all. Four tests, one per kind of path, report independently. JUnit creates a new instance of the class for each test, so each gets its own server and its own lazily started activity. The price is a few more app starts, which I think is fair for failures that point at one kind of link. A short `assertOpens` keeps the cases as compact as they are now, with the expected key first.

Splitting alone would lose one thing, namely routing several paths in a row within one running app. I keep that in a new case that opens the tag schedule, sends the unsupported path, and then opens the web page. It shows that a rejected path moves nothing when a real screen is open, and that the following path still navigates. The schedule and the web page already follow each other in that order today, so the only new step is the failure between them.

The poll case has a weaker spot. The comment says the title comes from the arguments bundle, but only "Best talk" is ever sent, so a title taken from the event's own data could pass if it happened to match. Opening poll 81 a second time with "Best speaker" settles that, because the expected key then differs only in its title. Building the expected key in a function of the title avoids repeating the component's version and the `81L` id. The second open comes after the check that "pollId: 81" is on screen, so that check still observes the first one.

Every existing expectation has to survive: the four keys, the shown poll text, the URL last loaded by the web view, and the exact error text. The main-thread context wrapper stays as it is; if it throws inside the stream, its message should probably arrive through `Failed` and name the service. The description at the top of the file says that an error returns its message, so it has to describe the new endings and the failing waits instead.

@@ -3,9 +3,10 @@
  * the router made by PathRouterFactory, checking the screen key each path opens. open wraps the
  * activity in a context whose getSystemService fails a check whenever it is called off the main
  * thread. It then waits for the router's stream to finish. On success it waits for Flow's history
- * to change and returns the new top key; on error it returns the error's message. Attendee, poll,
- * tag schedule and web URLs each produce their own key type, while an unknown link ends in an
- * error.
+ * to change and gives the new top key as Opened; on error it checks that the history is unchanged
+ * and gives the error's message as Failed. A wait that gives up fails the test, naming the path.
+ * Attendee, poll, tag schedule and web URLs each produce their own key type, while an unknown link
+ * ends in an error.
  */
 package com.allenex.syrefen.ui.apppath
 
@@ -61,9 +62,16 @@
         }
     }
 
-    /** Routes [path] and gives the key it opens, or the error it ends with; navigation runs on the main thread. */
-    private fun open(path: String, arguments: android.os.Bundle? = null): Any? {
-        var result: Any? = null
+    /** How routing a path ends: with a key on top of the history, or with an error's message. */
+    private sealed class Routed {
+        data class Opened(val key: Any) : Routed()
+        data class Failed(val message: String?) : Routed()
+    }
+
+    /** Routes [path] and gives the way it ends; navigation runs on the main thread. */
+    private fun open(path: String, arguments: android.os.Bundle? = null): Routed {
+        var finished = false
+        var failure: Routed.Failed? = null
         val flow = Flow.get(activity)
         val history = flow.history
         // The check runs after the real lookup and throws IllegalStateException naming the service
@@ -72,29 +80,53 @@
             override fun getSystemService(name: String): Any? = super.getSystemService(name)
                 .also { check(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) { "$name asked off the main thread" } }
         }
-        PathRouterFactory().createEventLogger(mainOnly).logEvent(path, arguments).subscribe({ result = true }, { result = it.message })
-        waitUntil { result != null }
+        PathRouterFactory().createEventLogger(mainOnly).logEvent(path, arguments)
+            .subscribe({ finished = true }, { failure = Routed.Failed(it.message); finished = true })
+        assertTrue("$path neither succeeds nor fails", waitUntil { finished })
+        failure?.let {
+            assertEquals("$path fails but changes the history", history, flow.history)
+            return it
+        }
         // history is captured before routing, and Flow holds a different History after a
-        // traversal, so the inequality detects that navigation happened; if the wait gives up,
-        // true is returned instead of a key.
-        return if (result == true && waitUntil { flow.history != history }) flow.history.top<Any>() else result
+        // traversal, so the inequality detects that navigation happened.
+        assertTrue("$path succeeds but opens no key", waitUntil { flow.history != history })
+        return Routed.Opened(flow.history.top<Any>())
+    }
+
+    /** Checks that routing [path] ends with [key] open. */
+    private fun assertOpens(key: Any, path: String, arguments: android.os.Bundle? = null) =
+        assertEquals(Routed.Opened(key), open(path, arguments))
+
+    @Test
+    fun anAttendeePathOpensTheAttendee() {
+        // The id query value becomes the attendee id, alongside the open event 101 and the
+        // ATTENDEE role.
+        assertOpens(AttendeeKey(101, 1002, null, com.allenex.syrefen.attendees.data.AttendeeRole.ATTENDEE), "attendee?id=1002")
+    }
+
+    /** The key of poll 81 under [title]; pollId is the Long 81 inside the component's props. */
+    private fun pollKey(title: String) = ReactKey(101, null, ReactComponent(title, "polls", ContentType.LINK, ReactViewType.POLL,
+        mapOf("version" to "0.59.5", "pollId" to 81L)))
+
+    @Test
+    fun aPollPathOpensThePollUnderTheTitleOfTheArguments() {
+        assertOpens(pollKey("Best talk"), "poll?id=81", bundleOf("title" to "Best talk"))
+        // the React Native stand-in runs the polls module with the linked poll
+        assertTrue(waitUntil { com.allenex.syrefen.views(activity.window.decorView).any { it is android.widget.TextView && it.isShown && it.text == "pollId: 81" } })
+        // the same poll under another title, so the title cannot come from the event's own data
+        assertOpens(pollKey("Best speaker"), "poll?id=81", bundleOf("title" to "Best speaker"))
     }
 
     @Test
-    fun pathsOpenAnAttendeeAPollSessionsOfATagAndAPage() {
-        // The id query value becomes the attendee id, alongside the open event 101 and the
-        // ATTENDEE role.
-        assertEquals(AttendeeKey(101, 1002, null, com.allenex.syrefen.attendees.data.AttendeeRole.ATTENDEE), open("attendee?id=1002"))
-        // The poll's title comes from the arguments bundle, and pollId is parsed into the Long 81
-        // inside the component's props.
-        assertEquals(ReactKey(101, null, ReactComponent("Best talk", "polls", ContentType.LINK, ReactViewType.POLL,
-            mapOf("version" to "0.59.5", "pollId" to 81L))), open("poll?id=81", bundleOf("title" to "Best talk")))
-        // the React Native stand-in runs the polls module with the linked poll
-        assertTrue(waitUntil { com.allenex.syrefen.views(activity.window.decorView).any { it is android.widget.TextView && it.isShown && it.text == "pollId: 81" } })
+    fun aTagPathOpensTheSessionsOfTheTag() {
         // tag=2 becomes a SessionsKey for event 101 that lists sessions by tag.
-        assertEquals(SessionsKey(101, 2, Sessions.Type.TAG), open("schedule?tag=2"))
+        assertOpens(SessionsKey(101, 2, Sessions.Type.TAG), "schedule?tag=2")
+    }
+
+    @Test
+    fun aWebUrlOpensThePage() {
         // A full web URL becomes a WebKey with the URL as given and a null title.
-        assertEquals(WebKey(WebPageParams("https://example.org/venue", null)), open("https://example.org/venue"))
+        assertOpens(WebKey(WebPageParams("https://example.org/venue", null)), "https://example.org/venue")
         // a page the event ships no archive for loads from the web
         val web = activity.findViewById<android.webkit.WebView>(com.allenex.forumrg.mvproduction.R.id.web_view)
         assertTrue(waitUntil { org.robolectric.Shadows.shadowOf(web).lastLoadedUrl == "https://example.org/venue" })
@@ -103,6 +135,14 @@
     @Test
     fun anUnknownPathIsNotSupported() {
         // a link of no known kind, even one without a path
-        assertEquals("Path syrefen:// is not supported", open("syrefen://"))
+        assertEquals(Routed.Failed("Path syrefen:// is not supported"), open("syrefen://"))
+    }
+
+    @Test
+    fun anUnknownPathBetweenOthersDoesNotStopTheNext() {
+        assertOpens(SessionsKey(101, 2, Sessions.Type.TAG), "schedule?tag=2")
+        // open also checks that the sessions stay on top of an unchanged history
+        assertEquals(Routed.Failed("Path syrefen:// is not supported"), open("syrefen://"))
+        assertOpens(WebKey(WebPageParams("https://example.org/venue", null)), "https://example.org/venue")
     }
 }
